The damage check works out the health difference twice, once for the "no change" test and again for the damage branch. It also sets the special-hit flag through a mutable variable and a separate if. Compute the drop once and state the special rule directly, with no change in which numbers appear.

Today `detectDamage` subtracts `health` from `this.lastHealth` inside `Math.abs` to skip changes under 0.01, then does the same subtraction again to get `diff`. Both expressions must stay in step, and nothing ties them together. The special-hit flag starts as `false` and is flipped by `if (diff > 8f)`. That takes three lines and a mutable local to say one comparison.

I want to compute `diff` once, just after the baseline check, and run the tolerance test as `Math.abs(diff) < 0.01`. `Math.abs` on a float returns a float, the same as the current `Math.abs(this.lastHealth - health)`. So the comparison against the double literal 0.01 behaves exactly as before. The flag becomes `boolean isSpecial = diff > 8f;`. I fold the explanation of the threshold into the comment above it, so the line still says that a drop of 9 is special and a drop of exactly 8 is not. I could also inline the comparison into the `DamageIndicatorRenderer.add` call. Keeping the named local makes the anchor line easier to read, so I keep it.

Behaviour must stay identical. An early return for a tiny change still happens before `this.lastHealth = health`, so the comment about measuring against the older baseline stays true. The heal comment stays beside the subtraction it describes. With lastHealth 20 and incoming 11, `diff` is 9, the tolerance check passes, and `isSpecial` is true, both before and after. With lastHealth 20 and incoming 12, `diff` is 8 and `isSpecial` is false. With lastHealth 20 and incoming 19.995, the difference is about 0.005, so both versions return without touching the baseline.

The stand-in `Living` class reaches `detectDamage` through reflection with a float and a `CallbackInfo` parameter. The signature stays as it is, so that hook keeps working. A test should fix three things: the 8 versus 9 boundary for the special flag, a heal moving the baseline without a number, and a sub-0.01 change leaving the baseline untouched.

@@ -50,23 +50,21 @@
             return;
         }
 
-        if (Math.abs(this.lastHealth - health) < 0.01)
-            return; // no change
-
         // A positive diff means health fell. A heal gives a negative diff and only moves the
         // baseline below.
         float diff = this.lastHealth - health;
+        if (Math.abs(diff) < 0.01)
+            return; // no change
+
         if (diff > 0) {
             // Damage detected
 
             // Debug logging
             System.out.println("[CalleRo] Damage detected on " + this.method_5477().getString() + " (" + this.method_5628() + "): " + diff);
 
-            // Large hits are shown as special
-            boolean isSpecial = false;
-            // A drop of 9 is flagged special, while a drop of exactly 8 is not.
-            if (diff > 8f)
-                isSpecial = true;
+            // Large hits are shown as special. A drop of 9 is flagged special, while a drop of
+            // exactly 8 is not.
+            boolean isSpecial = diff > 8f;
 
             // The anchor is raised by half of method_17682 plus 0.5, and the renderer adds another
             // 0.5 on top.
